The request's area id is an unsigned 32-bit value on the wire, but the message exposes it only as a signed Java Integer. Anyone whose area id is above 2147483647 has to work out the negative two's-complement form before setting it, and has to undo that by hand when reading it back. Nothing stops a caller from passing an out-of-range number by mistake.

Callers should be able to set and read the area id as the plain unsigned number it really is. Ids outside the 32-bit unsigned range should be rejected. The existing signed field and setter must keep working exactly as they do now.

Today the message holds `area_id` as an `Integer` annotated with `Message.Datatype.UINT32`. The field comment already admits the mismatch: "area ids above 2147483647 read back as negative." The builder offers one way in, `area_id(Integer)`, which stores whatever it gets. The only way out is the public field. The type is right for Wire, which puts the unsigned value into the same 32 bits. It is awkward for a person who thinks of an area as, say, 3000000000.

The cause is simple: Java has no unsigned int, and Wire maps UINT32 to `Integer`. To send area 3000000000 today, a caller must write `area_id(-1294967296)`. Reading such a message back, `area_id` shows -1294967296, and the stub server's `String.valueOf(q.area_id)` would print that too. Nothing in the class helps with either direction, and nothing catches a value such as 5000000000 that cannot fit in a UINT32 at all. A caller working in `long` would narrow it with a cast and silently send the wrong area.

I want a small, separate pair of entry points that speak the unsigned number. The field, its type, its tag and the wire format all stay as they are, because the server and the stub rely on them. On the message I add `area_id_unsigned()`, which returns a `Long`. On the builder I add `area_id_unsigned(long)`, which checks the range and stores the signed form. A public constant `MAX_AREA_ID` of `0xFFFFFFFFL` names the upper bound, so callers can check against it. The conversion itself lives in a private static `toUnsigned(Integer)` helper placed just before the `Builder` class, so the bit mask is written once.

I thought about overloading the existing setter with `area_id(long)`, since that reads more naturally. It would quietly change existing calls. A call like `area_id(5)` with an int literal currently boxes to `Integer`. With a `long` overload present, Java prefers widening over boxing and would pick the new method instead. A caller who today passes a negative int on purpose, such as -1 for 4294967295, would then get an exception. A distinct name avoids that trap entirely, and `area_id(Integer)` keeps its exact behaviour. I also keep the snake_case style of the generated setters, so `area_id_unsigned` sits next to `area_id` in the builder.

The reader returns `Long` rather than `long` because `area_id` can be null. The public constructor accepts null, though `build()` rejects a builder whose `area_id` is still null. Throwing or inventing 0 there would hide that state, so null maps to null. For a non-null value, `value & MAX_AREA_ID` unboxes the Integer and widens it to long with sign extension. The mask then keeps only the low 32 bits, which is exactly the unsigned reading.

The builder setter rejects anything below 0 or above `MAX_AREA_ID` with an `IllegalArgumentException` whose message names the value. Inside the range it stores `(int) area_id`. That narrowing keeps the low 32 bits, which is the same bit pattern Wire would send for the unsigned value. Because it writes the same `area_id` field, `checkRequiredFields()` in `build()` treats it like the old setter: once either setter has been called with a non-null id, the field is no longer null.

Take area 3000000000 as an example. Today the caller must pass -1294967296 to `area_id(Integer)`, and the built message's `area_id` reads -1294967296. With the new setter, `area_id_unsigned(3000000000L)` stores -1294967296 in the same field, so the wire bytes are the same. `area_id_unsigned()` on the built message then gives 3000000000. A small id such as 7 reads as 7 through both the field and the new accessor. For `area_id_unsigned(-1)` or `area_id_unsigned(4294967296L)` the new setter throws. The old setter stays as forgiving as before.

The comments need care. The field comment keeps its warning about negative read-backs and now points to `area_id_unsigned()` and the 0 to `MAX_AREA_ID` range. The existing `area_id(Integer)` setter gets a short note that it takes the signed form, so the two setters are not confused. The copy constructor's comment, "both values are copied", stays true, because the new accessor reads the same field. `equals` and `hashCode` look only at `area_id` and `uuid`, so two messages built from the same id through either setter compare equal and hash the same.

No caller has to change. The existing client code builds with the plain builder, and the stub server reads `q.area_id` directly. Both continue to see an `Integer` with the same contents. The new members are purely additive. The constant is a `long` so that the mask in the helper and the range check in the setter need no casts.

A test should build one message with `area_id(-1294967296)` and another with `area_id_unsigned(3000000000L)`. They should compare equal, and both should report 3000000000 from `area_id_unsigned()`. The test should also check the edges: 0 and `MAX_AREA_ID` are accepted and read back unchanged, while -1 and `MAX_AREA_ID + 1` throw. Finally, `new QueryMyShowWealthReq(null, null).area_id_unsigned()` should return null, and a serialise/parse round trip of the 3000000000 message should yield the same unsigned value.

@@ -15,13 +15,19 @@
     public static final Integer DEFAULT_AREA_ID = 0;
 
     /**
+     * Largest area id a UINT32 field can carry.
+     */
+    public static final long MAX_AREA_ID = 0xFFFFFFFFL;
+
+    /**
      * Required, so build() fails while uuid is null.
      */
     @ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.BYTES)
     public final ByteString uuid;
 
     /**
-     * UINT32 in a signed Integer: area ids above 2147483647 read back as negative.
+     * UINT32 in a signed Integer: area ids above 2147483647 read back as negative here.
+     * Use area_id_unsigned() to read the value as sent, from 0 to MAX_AREA_ID.
      */
     @ProtoField(tag = 2, label = Message.Label.REQUIRED, type = Message.Datatype.UINT32)
     public final Integer area_id;
@@ -34,6 +40,13 @@
     private QueryMyShowWealthReq(Builder builder) {
         this(builder.uuid, builder.area_id);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns area_id read as the unsigned UINT32 it carries, or null when area_id is null.
+     */
+    public Long area_id_unsigned() {
+        return toUnsigned(area_id);
     }
 
     @Override
@@ -56,6 +69,11 @@
             hashCode = result;
         }
         return result;
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if (value == null) return null;
+        return value & MAX_AREA_ID;
     }
 
     public static final class Builder extends Message.Builder<QueryMyShowWealthReq> {
@@ -83,8 +101,25 @@
             return this;
         }
 
+        /**
+         * Sets area_id in its signed form; negative values stand for ids above 2147483647.
+         */
         public Builder area_id(Integer area_id) {
             this.area_id = area_id;
+            return this;
+        }
+
+        /**
+         * Sets area_id from an unsigned id from 0 to MAX_AREA_ID, stored in the signed form the
+         * field keeps.
+         *
+         * @throws IllegalArgumentException when the id is negative or above MAX_AREA_ID
+         */
+        public Builder area_id_unsigned(long area_id) {
+            if (area_id < 0 || area_id > MAX_AREA_ID) {
+                throw new IllegalArgumentException("area_id out of UINT32 range: " + area_id);
+            }
+            this.area_id = (int) area_id;
             return this;
         }
 
